The comment test misses two checks. It never confirms that a submit refused for lack of a score leaves the comment screen open. It also never checks what the tag tab's reload shows, or which goods that reload asks about. Both should be pinned down.

Today the test taps submit without a score and checks two things: the toast "请选择评论分数" appears, and no "integral/good/submitComment" request is recorded. It does not check whether the screen stays usable. A version that showed the toast and then finished the activity anyway would pass, even though the user would lose the typed text. At the end, the test taps `tab4Layout` and waits only until the last "integral/good/getComment" request contains "tag=1". A reload that dropped the goods' uuid, or never applied its reply to the list, would still pass.

For the first gap, I want the check right beside the refusal: `write.isFinishing()` must be false there. The file already writes `assertEquals(null, …)` for a negative check, so `assertEquals(false, write.isFinishing())` fits its style and needs no new import. Later the test asserts `assertTrue(write.isFinishing())` after a successful submit. Together the two show that finishing depends on the submit being accepted.

For the filtered reload, I register a different reply for "integral/good/getComment" before tapping the tab. It holds one item, 小王's "保温效果很好", and the same statistics. Before the tap the list shows 2 rows, with "杯子很好用" first. If the reload really applies its reply, it shows 1 row, and row 0 contains "保温效果很好". Waiting on `rows(rows) == 1` after the "tag=1" wait proves the list was rebuilt and not just re-requested. Checking "uuid=g11" again on that same request proves the filter stays on this goods and does not fall back to the id "11".

I keep the statistics block unchanged and make no new claim about `totalCountText` after filtering, because the tab might not refresh the total. That behaviour probably belongs to the list screen and still has to be checked. The existing "tag=1" wait and every earlier assertion stay exactly as they are. The comment above the tab tap is widened to describe the new expectations.

@@ -32,6 +32,8 @@
 		// Without a score the screen refuses and sends no request.
 		assertEquals("请选择评论分数", toast());
 		assertEquals(null, request("integral/good/submitComment"));
+		// and the screen stays open so a score can still be picked.
+		assertEquals(false, write.isFinishing());
 
 		tap(write.findViewById(R.id.score_4_button));
 		tap(write.findViewById(R.id.tag_button_1));
@@ -57,8 +59,14 @@
 		assertTrue(texts(shownRow(rows, 0)).contains("杯子很好用"));
 		assertEquals("2", list.totalCountText.getText().toString());
 
-		// tab4Layout reloads the list filtered with tag=1.
+		// tab4Layout reloads the list filtered with tag=1, still for uuid g11, and the rows are
+		// replaced by the filtered reply.
+		data("integral/good/getComment", "{\"comment\":{\"items\":[{\"nick\":\"小王\",\"score\":\"5\",\"content\":\"保温效果很好\",\"created_at\":\"2026-12-01\"}]},"
+				+ "\"statistics\":{\"total\":\"2\",\"tag1\":\"2\",\"tag2\":\"0\",\"tag3\":\"0\"}}");
 		tap(list.tab4Layout);
 		until(() -> request("integral/good/getComment").contains("tag=1"));
+		assertTrue(request("integral/good/getComment").contains("uuid=g11"));
+		until(() -> rows(rows) == 1);
+		assertTrue(texts(shownRow(rows, 0)).contains("保温效果很好"));
 	}
 }
